Simplify how the settings screen decides whether to show its end divider. Today the check for an embedded activity, the lookup of the divider and the choice of its visibility all sit together in one deeply nested block. The divider lookup is written out once per branch, and the qualified activity reference is repeated throughout. This makes a small rule hard to read and easy to change in only one branch. Separate reading the embedding state from showing it, and write the divider lookup once. Behaviour must stay the same: visible while embedded, gone otherwise, refreshed on every split change while the activity is started.

The rule in observeActivityEmbedding is small: when the split information changes, ask whether this activity is embedded, and show or hide layout_end_divider accordingly. The present code buries that rule inside lifecycleScope.launch, repeatOnLifecycle, collect and then an if/else. Both branches perform the same findViewById call on the same id and differ only in the constant they assign, View.VISIBLE or View.GONE. Anyone who changes the divider's id or type has to remember both branches.

The repeated this@SettingMainActivity comes from the same nesting. The calls are written inside the launch and repeatOnLifecycle lambdas, where a plain this means the coroutine scope, so each controller call needs the label. It appears four times across two statements and hides what those statements do. Moving the calls into ordinary member functions lets a plain this mean the activity again. That also holds inside a map lambda, because map passes its element as a parameter and does not introduce a new receiver.

I split the work along the line that already exists in the logic. One private function, embeddedStates, turns split changes into a Flow<Boolean> by mapping each emission to the result of isActivityEmbedded. Another, updateEndDivider, takes that Boolean and sets the visibility. The observer keeps only the lifecycle handling and connects the two. This needs imports for Flow and map, both from the coroutines library that the file already uses for launch. The KDoc on observeActivityEmbedding says that it makes the embedding decision itself, so I reword it to describe observing and updating, and give each new function its own short description.

A smaller option is to keep everything in the collector and only collapse the if/else into one assignment. That removes the second findViewById call, but it leaves the labels and the mix of state reading and view work. Going the other way, I could replace repeatOnLifecycle with a flow operator that is tied to the lifecycle. I leave that alone, because the present structure already states clearly when collection runs, and changing it would add a question about timing to a change that is only meant to improve readability.

It is tempting to add distinctUntilChanged once the flow carries a Boolean, but I do not. Today every emission assigns the visibility again, even if the answer is the same as before. Keeping that means the refresh on each split change is exactly as frequent as it is now. For the same reason I keep looking the divider up on each update instead of storing the view in a property, which would also raise the question of when the layout is ready.

Take an emission that arrives while the activity is embedded. The present lines get true from isActivityEmbedded, enter the first branch and set the divider to View.VISIBLE. With the new lines, map produces true, updateEndDivider(true) runs and the divider becomes View.VISIBLE. If the next emission arrives after the split has ended, isActivityEmbedded gives false. The present lines take the else branch and set View.GONE, and updateEndDivider(false) sets View.GONE too. If two emissions in a row both give true, either version assigns View.VISIBLE twice.

The timing also holds. embeddedStates is called inside the repeatOnLifecycle block, so the SplitController is still fetched and the flow still collected each time the activity reaches STARTED, and collection still stops when it falls below that state. The map step runs in the same collecting coroutine, so the embedding check and the view update still happen one after the other for each emission. The content of the emitted list remains unused, since it only signals that something changed, and I keep a comment saying so next to the map call.

Nothing changes for the rest of the program. BaseActivity compares against this class, and the split rules build a ComponentName from it; both depend only on the class itself, which keeps its name and package. The new functions are private. A test worth having would feed in split changes with the embedding answer true, then false, then true again, and check that the divider goes from visible to gone and back. It could also stop and restart the activity to confirm that updates resume.

@@ -16,30 +16,43 @@
 import jp.seltarel.zenterex.activity.BaseActivity
 import jp.seltarel.zenterex.kotlin.activity.setting.fragment.SettingMainFragment
 import jp.seltarel.zenterex.util.LogUtil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SettingMainActivity : BaseActivity() {
 
     /**
-     * Activity Embeddingが適用されているか判断し、
-     * 端のDividerの表示非表示を決めている。
+     * Activity Embeddingの適用状態を監視し、
+     * 変化のたびに端のDividerの表示を更新する。
      */
     private fun observeActivityEmbedding() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each split change rereads the embedding state, and the list it emits is not
-                // used. Collection pauses below STARTED and resumes on the next start.
-                SplitController.getInstance(this@SettingMainActivity).splitInfoList(this@SettingMainActivity).collect {
-                    if (ActivityEmbeddingController.getInstance(this@SettingMainActivity).isActivityEmbedded(this@SettingMainActivity)) {
-                        // The divider is looked up again on every change. It is VISIBLE when the
-                        // activity is embedded and otherwise GONE, so it takes no space.
-                        findViewById<View>(R.id.layout_end_divider).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.layout_end_divider).visibility = View.GONE
-                    }
-                }
+                // Collection pauses below STARTED and resumes on the next start.
+                embeddedStates().collect { isEmbedded -> updateEndDivider(isEmbedded) }
             }
         }
+    }
+
+    /**
+     * Splitの変化ごとに、Activity Embeddingが適用されているかを流す。
+     */
+    private fun embeddedStates(): Flow<Boolean> {
+        // Each split change rereads the embedding state, and the list it emits is not used.
+        return SplitController.getInstance(this).splitInfoList(this).map {
+            ActivityEmbeddingController.getInstance(this).isActivityEmbedded(this)
+        }
+    }
+
+    /**
+     * 端のDividerの表示非表示を切り替える。
+     */
+    private fun updateEndDivider(isEmbedded: Boolean) {
+        // The divider is looked up again on every change. It is VISIBLE when the activity is
+        // embedded and otherwise GONE, so it takes no space.
+        val endDivider = findViewById<View>(R.id.layout_end_divider)
+        endDivider.visibility = if (isEmbedded) View.VISIBLE else View.GONE
     }
 
     override fun onInitViews() {
